The receive button on task rows only gets a label and enabled state for statuses 0 to 3. Any other status leaves the button as it was on the recycled row. A task can then show another task's "领取" or "已完成" label, and may even be clickable. Every status should give a definite button state, and unknown statuses should not be actionable.

In `convert`, type 0 rows set the receive button through a switch on `item.getTaskStatus()`. Cases 0 and 1 enable the button with "去完成". Case 2 enables it with "领取". Case 3 disables it with "已完成". There is no default branch. RecyclerView reuses row views, so a status outside those four leaves `tvReceive` exactly as the previous task left it. The comment above the switch says so outright. This is the bug: the row shows state that belongs to a different task.

Two examples show what goes wrong. A row first bound to a status 2 task shows "领取" and is enabled. If it is recycled for a task whose status is 7, it still shows "领取" and stays enabled today. A tap then reaches the fragment's child-click handler for `tv_receive` as if the task could be claimed. A row bound to status 3 and recycled for status 7 shows "已完成" and is disabled. That is also wrong, just less harmful. After the fix, both cases show "去完成" with the button disabled. Statuses 0 to 3 give exactly what they give today.

The value for an unknown status is a judgement call. I choose a disabled button because the adapter cannot know what the fragment would do with such a task. Leaving the button enabled would invite clicks whose outcome nobody has defined. For the label I reuse the existing to-do text rather than invent a new one. I do not hide the button. Visibility is already decided by the task type check right below: types 4 and 5 get `setGone(..., false)`. Mixing a second visibility rule into the status logic would make those two checks fight over the same view.

I move the status handling into a small private method that takes the holder, the button and the status. Every branch there, including the new default, sets both the enabled flag and the text. The rule that a recycled row is fully rewritten is then stated in one place. Adding a default inline would also work. The separate method keeps `convert` readable and puts the "always write both properties" rule next to the code it describes. The call passes `item.getTaskStatus()` just as the switch read it. If that getter returns a boxed value, it unboxes the same way it did in the switch. The comment above the switch claimed that other statuses keep the recycled state. It becomes false, so I replace it with a short description of the call. The method carries its own explanation.

Nothing visible to callers changes besides the button state for unknown statuses. The fragment still creates the adapter with `new TaskAdapter(null)` and reads items through `getItem(position)`. The child click is still registered on `tv_receive`. A test should bind a row with status 2 and then rebind the same holder with an unlisted status such as 7. It should assert that the button is disabled and reads "去完成". It should also check that statuses 0 to 3 keep their current labels and enabled states.

@@ -35,23 +35,8 @@
                 ImageView imgTask = helper.getView(R.id.img_task);
                 Glide.with(mContext).load(item.getTaskUrl()).into(imgTask);
                 TextView tvReceive = helper.getView(R.id.tv_receive);
-                // Statuses 0 and 1 share the to-do label, 2 shows the claim label and 3 disables
-                // the button; any other status keeps the label and state of the recycled view.
-                switch (item.getTaskStatus()) {
-                    case 0:
-                    case 1:
-                        tvReceive.setEnabled(true);
-                        helper.setText(R.id.tv_receive, "去完成");
-                        break;
-                    case 2:
-                        tvReceive.setEnabled(true);
-                        helper.setText(R.id.tv_receive, "领取");
-                        break;
-                    case 3:
-                        tvReceive.setEnabled(false);
-                        helper.setText(R.id.tv_receive, "已完成");
-                        break;
-                }
+                // Label and enabled state follow the task status; every status rewrites both.
+                bindReceiveButton(helper, tvReceive, item.getTaskStatus());
 
                 // Types 4 and 5 pass false to setGone and every other type passes true, so these
                 // two get the opposite visibility of the receive button.
@@ -66,4 +51,29 @@
                 break;
         }
     }
+
+    // Statuses 0 and 1 share the to-do label, 2 shows the claim label and 3 disables the button.
+    // Any other status shows the to-do label with the button disabled, so a recycled row never
+    // keeps the label or clickable state of the task it showed before.
+    private void bindReceiveButton(BaseViewHolder helper, TextView tvReceive, int taskStatus) {
+        switch (taskStatus) {
+            case 0:
+            case 1:
+                tvReceive.setEnabled(true);
+                helper.setText(R.id.tv_receive, "去完成");
+                break;
+            case 2:
+                tvReceive.setEnabled(true);
+                helper.setText(R.id.tv_receive, "领取");
+                break;
+            case 3:
+                tvReceive.setEnabled(false);
+                helper.setText(R.id.tv_receive, "已完成");
+                break;
+            default:
+                tvReceive.setEnabled(false);
+                helper.setText(R.id.tv_receive, "去完成");
+                break;
+        }
+    }
 }
